The statistics tests cannot tell the game types apart. The one statistics test plays one classic game and one coinche game, so each type line reads 1 whether or not each game went to its own type. A classic game stored as coinche and a coinche game stored as classic would still pass. After a reset, only the overall line is checked, so a reset that left one type's counts in place would also pass.

I want tests showing that a game counts only under its own type. After a reset, every type must read zero, and later games must count up from zero again.

Today the statistics are exercised by two tests. The first plays a classic game (start dialog position 1) and then a coinche game (position 0), each through playToTheEnd. It opens the screen and reads "all", classic and coinche with games(stats, type). It expects 2, 1 and 1, resets through the overflow menu, reopens, and reads only type 0. The second test abandons a coinche game, plays another to its end, and checks only the tail of the coinche line. Both rely on games() returning a caption-laden line. That gives "Games played = n, Games finished = n, " followed by WON and the summed win count.

The gap follows from that choice of inputs. With one game of each type, a correct recording gives 1 and 1, and so does a recording that swaps the two types. A mapping that puts a classic game under coinche and a coinche game under classic reads "Games played = 1, Games finished = 1, … = 1" on both type lines. That line is exactly what the present assertions expect. The test only proves that two games went somewhere and that no type received both. It never pins a single game to a single type.

The reset half has a narrower blind spot. After the yes button is clicked, the test reopens the statistics and calls games(stats, 0) alone. Suppose a reset clears the overall totals but leaves the per-type rows alone. Or suppose the overall line is computed from rows the reset does clear while a type row is kept somewhere else. Either way the check still sees "Games played = 0, Games finished = 0, … = 0" and passes. Nothing reads types 1 and 2 after the reset. Nothing plays a game after a reset, so a reset that only hides old games until the next save would also go unnoticed.

The fix I want stays inside the file's existing vocabulary. I need a way to build the expected line for a given count, and a way to read all three type lines in one go. The reset steps also need to live in one place so that more than one test can use them. The expected line is fixed except for the count, so counted(games) returns "Games played = " + games + ", Games finished = " + games + ", " + WON + games. counted(0) is then the line of an untouched type, and counted(1) matches the literal the current test spells out. That helper sits right after WON, since it is built from it.

For reading, byType(stats) joins games(stats, 0), games(stats, 1) and games(stats, 2) with newlines. A single assertEquals against three expected lines is better than three separate assertions. JUnit then shows all three lines at once on failure, so a swap between classic and coinche appears as two mismatched lines side by side. Three separate assertions would stop at the first one and hide the other half. byType goes through the same spinner as games(), in the same order the existing test already uses. I am adding no new way of reading the screen.

The reset block currently sits inline in the statistics test. It calls handleMenuMore on R.id.statsView, finds the R.string.pref_reset_stats item in the first popup window, clicks it, and confirms with the yes button. I move those exact calls, with the same run(0) and run(100) pauses, into resetStats(stats) after openStats. The existing test keeps doing the same thing and now calls that helper. I could copy the block into the new reset test instead, but a third copy of popup navigation is what drifts when the menu changes. The helper does not reopen the screen itself. The callers already open a fresh screen with openStats afterwards, and the existing test does it that way too.

With those pieces, the existing test's final check becomes the three-line comparison of counted(0) for each type. That is strictly stronger than the single type-0 assertion it replaces, because the old line is still the first of the three. The three assertions before the reset stay exactly as they are. The comment that described the reset block moves into the helper, and the test keeps a short note on what reopening must show.

Three new tests cover the single-type cases. The first plays one classic game and expects counted(1), counted(1), counted(0). A classic game recorded as coinche would make the second line counted(0) and the third counted(1), so the assertion fails on both. The second plays two coinche games, each in its own menu, since playToTheEnd builds a fresh activity every time. It expects counted(2), counted(0), counted(2), which also shows that two games of one type add up instead of overwriting each other. The third plays a classic game, resets from a freshly opened statistics screen, then plays a coinche game. It expects counted(1), counted(0), counted(1). If the reset only hid the old game, the overall and classic lines would read 2 and 1 here instead of 1 and 0.

A concrete example shows the difference. Take a recording that stores every game under the wrong type. With the present lines, the existing test plays classic then coinche, and games(stats, 1) and games(stats, 2) both return "Games played = 1, Games finished = 1, North/South / Games won + East/West / Games won = 1", so it passes. With the new lines, aClassicGameIsCountedOnlyAsClassic reads "… = 1" overall, "Games played = 0, … = 0" for classic and "Games played = 1, … = 1" for coinche. That does not equal counted(1) + "\n" + counted(1) + "\n" + counted(0), so the test fails and the message shows both lines. A reset that spares the classic row gives a second example. The present check reads only "all" and passes. The new check after the reset gets "Games played = 1, Games finished = 1, … = 1" on the classic line and fails.

The abandoned-game test gets a small sharpening in the same spirit. Both of its games are started at position 0, so the classic line should be untouched. I open the statistics once into a local, read the coinche line from it as before, and keep the endsWith check unchanged. I then also assert that games(stats, 1) equals counted(0). Reading both lines from the same screen avoids building a second menu. The existing check is not loosened, because it still compares the same string the same way.

There are a few edge cases to think through. games() parses the two win cells with Integer.parseInt, so an empty type must still show "0" in those cells. The existing post-reset read of "all" already depends on that. The reset test now relies on it for every type, and the single-type tests rely on it for the type left empty. If a type with no games showed a blank cell, the test would throw a NumberFormatException instead of failing an assertion. That is still a loud failure and worth knowing about. In the reset-then-play test, the NOT_RECORDED toast check runs once after both games and catches a game that ended without reaching the database. It keeps the new counts from resting on nothing.

Spinner behaviour is the other thing to watch. byType always reads type 0 first, and the spinner on a freshly opened screen probably already sits at 0. The existing test starts with games(stats, 0) in the same way and gets real values, so the initial selection is evidently shown without a change event. Each new test opens its own screen with openStats, so no test depends on a selection left behind by another.

Nothing outside the statistics tests changes. playToTheEnd, games, caption, text and openStats keep their signatures and behaviour, and the header comment gains a sentence naming byType and resetStats so it matches the helpers now listed there. The tests to trust after this are the three new ones, each pinning one game or one reset to one type. The reset test is now complete, and the abandoned-game test now shows the abandoned coinche game did not spill into classic.

@@ -7,7 +7,9 @@
  * playToTheScore or playToTheEnd drive autoplay, passing whenever a bid dialog asks the user,
  * until the score panel shows or the game ends. dealLog captures a played deal in export form, and
  * reopen feeds it back through the start dialog. The stats helpers return values together with
- * their captions, so a failing assertion shows what was compared.
+ * their captions, so a failing assertion shows what was compared, and byType reads the overall,
+ * classic and coinche lines together, so a game counted under the wrong type or a reset that
+ * spares one type shows in the comparison. resetStats empties them through the overflow menu.
  */
 package com.valtavik.jallalor;
 
@@ -301,6 +303,14 @@
      * captions.
      */
     private static final String WON = "North/South / Games won + East/West / Games won = ";
+
+    /**
+     * The line games() reads for a type with this many games, all finished and each won by one
+     * team. With 0 it is the line of a type no game was played under.
+     */
+    private static String counted(int games) {
+        return "Games played = " + games + ", Games finished = " + games + ", " + WON + games;
+    }
 
     /** A game of this type (start dialog position) to target 1, from a new start, played to its end. */
     private static void playToTheEnd(int type) {
@@ -368,6 +378,13 @@
             + (Integer.parseInt(text(stats, R.id.nsWinNum)) + Integer.parseInt(text(stats, R.id.ewWinNum)));
     }
 
+    /** The lines of every type, overall first, then classic and coinche, one per line. */
+    private static String byType(StatsActivity stats) {
+        // The three types are read in turn on the same screen, so a failing comparison shows all
+        // of them at once, and a swap between two types shows as two wrong lines.
+        return games(stats, 0) + "\n" + games(stats, 1) + "\n" + games(stats, 2);
+    }
+
     private static String text(StatsActivity stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
     }
@@ -387,6 +404,22 @@
         return stats;
     }
 
+    /**
+     * Overflow menu, reset statistics, confirmed. The screen is left as it is: callers open the
+     * statistics again to read the emptied counts.
+     */
+    private static void resetStats(StatsActivity stats) {
+        // The reset item is found in the overflow popup by its text and confirmed.
+        stats.handleMenuMore(stats.findViewById(R.id.statsView));
+        run(0);
+        TextView reset = LocalGameTest.find(stats.popupWindows.values().iterator().next().getContentView(),
+            stats.getString(R.string.pref_reset_stats));
+        reset.performClick();
+        run(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        run(100);
+    }
+
     @Test
     public void statsCountTheGamesPlayedAndResetEmptiesThem() {
         // One classic game and one coinche game are played, so "all" counts 2 and each type counts
@@ -400,18 +433,40 @@
         assertEquals("Games played = 1, Games finished = 1, " + WON + 1, games(stats, 1));
         assertEquals("Games played = 1, Games finished = 1, " + WON + 1, games(stats, 2));
 
-        // The reset item is found in the overflow popup by its text and confirmed. Reopening the
-        // statistics then reads every count as 0.
-        stats.handleMenuMore(stats.findViewById(R.id.statsView));
-        run(0);
-        TextView reset = LocalGameTest.find(stats.popupWindows.values().iterator().next().getContentView(),
-            stats.getString(R.string.pref_reset_stats));
-        reset.performClick();
-        run(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        run(100);
+        // Reopening the statistics after the reset reads every count as 0, overall and for each
+        // type.
+        resetStats(stats);
         stats = openStats();
-        assertEquals("Games played = 0, Games finished = 0, " + WON + 0, games(stats, 0));
+        assertEquals(counted(0) + "\n" + counted(0) + "\n" + counted(0), byType(stats));
+    }
+
+    @Test
+    public void aClassicGameIsCountedOnlyAsClassic() {
+        playToTheEnd(1);
+        assertFalse("the finished game was recorded", ShadowToast.showedToast(NOT_RECORDED));
+        // The classic game counts overall and as classic, and the coinche line stays empty.
+        assertEquals(counted(1) + "\n" + counted(1) + "\n" + counted(0), byType(openStats()));
+    }
+
+    @Test
+    public void twoCoincheGamesAreCountedTwiceAndLeaveClassicEmpty() {
+        // Each game is played in its own menu, so the second count does not rest on the screen
+        // that played the first game.
+        playToTheEnd(0);
+        playToTheEnd(0);
+        assertFalse("the finished games were recorded", ShadowToast.showedToast(NOT_RECORDED));
+        assertEquals(counted(2) + "\n" + counted(0) + "\n" + counted(2), byType(openStats()));
+    }
+
+    @Test
+    public void gamesFinishedAfterAResetAreCountedFromZero() {
+        // The classic game played before the reset must not come back in the counts, and the
+        // coinche game played after it counts once, overall and as coinche.
+        playToTheEnd(1);
+        resetStats(openStats());
+        playToTheEnd(0);
+        assertFalse("the finished games were recorded", ShadowToast.showedToast(NOT_RECORDED));
+        assertEquals(counted(1) + "\n" + counted(0) + "\n" + counted(1), byType(openStats()));
     }
 
     @Test
@@ -429,10 +484,13 @@
         playToTheEnd(0);
         assertTrue("the replaced game goes no further", replaced.getGameCtrl().isStopped());
 
-        String coinche = games(openStats(), 2);
+        StatsActivity stats = openStats();
+        String coinche = games(stats, 2);
         // Only the end of the line is checked, so the coinche games-played count is not asserted.
         // Exactly one finished game and one win show that the abandoned game was recorded as
         // neither finished nor won.
         assertTrue(coinche, coinche.endsWith("Games finished = 1, " + WON + 1));
+        // Both games were coinche games, so nothing reaches the classic line.
+        assertEquals("no classic game", counted(0), games(stats, 1));
     }
 }
